Every order the tests place holds exactly one guitar at 120.00, so the unit price and the total are always equal. The snapshot checks cannot tell whether the screen shows the total or just repeats the price. The receipt and cancellation tests also never show that a larger order pays the seller the whole amount, or nothing when cancelled. The order helper should be able to place an order of several items. New cases should cover a two-item order's snapshot, its settlement, the payout on receipt, and a cancellation that pays nothing.

The tests place their orders through `placeOrder`. It asks `createVisitOrder` for an oid and then fills an `OrderItem` with `total_num = 1` and the 王五 address. It hands that to `addOrder` and, for Alipay, pays the order with trade number "T" + oid. The quantity is hard-wired, so every order the tests create through the app's requests is worth exactly 120.00.

The consequence shows in `myOrdersAndTheSnapshot`. Its own comment admits that one item at 120.00 makes the price and the total equal. The snapshot asserts ￥120.00 for both `order_snap_two_cowry_price_txt` and `order_snap_two_cowry_allprice_txt`. A screen that printed the unit price in both places would pass. So would one that wired the two views to the same field. The test cannot tell them apart.

The same blind spot sits in `buyerConfirmsReceipt`. It measures the seller's balance before confirming and expects `balance + 120.0` afterwards. With a single item, a payout taken from the unit price and one taken from the order's total are indistinguishable. `sellerCancelsAnOrder` checks status 6 and that no settlement exists. It never checks that the seller's balance is untouched by the cancellation.

Only `buyFromTheChatAndPay` exercises a quantity above one. It raises the count on the buy screen and checks that the backend order's total is "240.00" and that the settlement sum is "240.00". That proves the backend stub keeps a total that follows the quantity, at least for orders placed through the buy screen. But that test never opens the snapshot, and never confirms or cancels.

What I want is the option to place an order of a given number of items through the same helper. Then a handful of cases can use two items where the one-item cases cannot discriminate. I keep `placeOrder(String payment)` exactly as callers use it today and make it delegate to a new `placeOrder(String payment, int count)`. The new overload sets `total_num = count`. Every existing test still places a one-item order and sees the same oids, totals and trade numbers as before.

I considered building multi-item orders through the buy screen instead, as `buyFromTheChatAndPay` does with its add button. That couples every new case to the chat, the address picker and the payment service's static answer. The helper exists precisely to avoid that. Passing a count keeps the new cases as short as the existing ones.

The price passed to `createVisitOrder` stays "120.00". It is the unit price of the published item, and the total follows from the quantity on the backend side. For `placeOrder("alipay", 2)` I expect `backend.orders.find(oid).total` to be "240.00" and the settlement sum to be "240.00", matching what the buy-screen path already shows. Under today's helper, the same call is impossible: an order is always one item, total "120.00", settlement "120.00".

The first new case, `aSnapshotOfTwoItems`, places two items by Alipay and checks the backend total and the settlement sum. It then opens the snapshot through `snapshot(oid)`, which waits for the code to load. It asserts ￥120.00 for the price view and ￥240.00 for the total view, plus the 王五 name, so it is clearly the same order layout. This is exactly the distinction the one-item snapshot cannot draw. I also extend the comment in `myOrdersAndTheSnapshot` to point at the case that tells the two apart, so its remark about equal values no longer reads like a gap nobody covers.

The second case, `buyerConfirmsReceiptOfTwoItems`, mirrors `buyerConfirmsReceipt`. It reads the seller's balance, confirms through the snapshot's right button and the dialog's content view, and waits for 订单已完成. It then expects status 5, settlement status 1, and `balance + 240.0` within 0.001. If the payout were taken from the unit price, the balance would rise by only 120.0 and the assertion would fail, which the one-item test could never catch.

The third case, `sellerCancelsAnOrderOfTwoItems`, reads the balance before the seller logs in, since `login(SELLER)` only switches the session and the account is the seller's either way. It cancels through the snapshot and expects 订单已取消, status 6 and no settlement. It adds the check the original cancel test lacks: the balance is unchanged within 0.001. A larger order makes a wrong payout on cancel more visible. A refund or payout bug that moved 240.00 would show plainly.

Edge cases: `settlement(oid)` returns the first settlement whose orderNo matches. With one order per oid that is unambiguous for the two-item cases too. A count of zero or below is not something the tests need. I do not guard against it, because the backend's response to such an order is not what these tests are about. The payment step of the helper is untouched by the count, since only Alipay orders are paid. `myOrdersPulledDownAndLoadedMore` keeps calling the one-argument form, so its page arithmetic is unchanged.

Finally, the header comment at the top of the class describes `placeOrder` as using the `cid` and `seller` fields. I extend it to say the order is one item unless a count is given. I also reword the helper's inline comment from "with one item" to "with count items", so neither comment becomes false. No other results, texts or defaults change. Existing assertions are all kept as they are, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * the screens and the backend's orders, settlements and balances. `sellerAndBuyer` publishes as
  * the seller, logs in as the buyer, initialises the local database and empties the static address
  * list. `placeOrder` creates orders directly through OrderApi, using the `cid` and `seller`
- * fields. `snapshot` and `settlement` read an order back by its oid. Tests that need the seller's
+ * fields, of one item unless it is given a count. `snapshot` and `settlement` read an order back
+ * by its oid. Tests that need the seller's
  * side log in again as SELLER once the order exists. `unpaid` sets the payment service's test
  * answer back to unpaid and clears the addresses, because both are static.
  */
@@ -161,8 +162,8 @@
 
 		OrderSnapActivity snap = start(OrderSnapActivity.class, nextStarted(list));
 		// The snapshot has loaded once its code shows the backend's orderNo. One item at 120.00
-		// makes the price and the total equal, and the name and address come from place(3, "王五",
-		// 1).
+		// makes the price and the total equal (aSnapshotOfTwoItems tells them apart), and the name
+		// and address come from place(3, "王五", 1).
 		waitFor(() -> text(snap, R.id.order_snap_two_code).equals(backend.orders.find(oid).orderNo));
 		assertEquals("￥120.00", text(snap, R.id.order_snap_two_cowry_price_txt));
 		assertEquals("￥120.00", text(snap, R.id.order_snap_two_cowry_allprice_txt));
@@ -183,6 +184,20 @@
 		Intent contact = nextStarted(snap);
 		assertEquals(UserMsgActivity.class.getName(), contact.getComponent().getClassName());
 		assertEquals(seller, ((BBUserInfo) contact.getSerializableExtra(BBUserInfo.getPlaceitemname())).sendid);
+	}
+
+	@Test
+	public void aSnapshotOfTwoItems() {
+		int oid = placeOrder("alipay", 2);
+		// Two items at 120.00 make a total of 2 × 120.00 = 240.00, in the backend's order and in
+		// the seller's settlement.
+		assertEquals("240.00", backend.orders.find(oid).total);
+		assertEquals("240.00", settlement(oid).sum);
+		OrderSnapActivity snap = snapshot(oid);
+		// The snapshot shows the price of one item and the total of both apart.
+		assertEquals("￥120.00", text(snap, R.id.order_snap_two_cowry_price_txt));
+		assertEquals("￥240.00", text(snap, R.id.order_snap_two_cowry_allprice_txt));
+		assertEquals("王五", text(snap, R.id.order_snap_two_cowry_name_txt));
 	}
 
 	@Test
@@ -242,6 +257,20 @@
 	}
 
 	@Test
+	public void buyerConfirmsReceiptOfTwoItems() {
+		int oid = placeOrder("alipay", 2);
+		double balance = backend.accounts.get(seller).sum;
+		OrderSnapActivity snap = snapshot(oid);
+		snap.findViewById(R.id.order_snap_two_cowry_right_btn_linear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
+		waitFor(() -> "订单已完成".equals(text(snap, R.id.order_snap_two_cowry_right_btn_txt)));
+		assertEquals(5, backend.orders.find(oid).status);
+		assertEquals(1, settlement(oid).status);
+		// The payout is the order's total of 240.00, not the price of one item.
+		assertEquals(balance + 240.0, backend.accounts.get(seller).sum, 0.001);
+	}
+
+	@Test
 	public void sellerConfirmsAFaceToFaceOrderInTheChat() {
 		int oid = placeOrder("offline");
 		// An offline order shows the buyer that it is waiting for the seller.
@@ -299,15 +328,36 @@
 		assertEquals(Color.parseColor("#c1c1c1"), state.getCurrentTextColor());
 	}
 
+	@Test
+	public void sellerCancelsAnOrderOfTwoItems() {
+		int oid = placeOrder("alipay", 2);
+		double balance = backend.accounts.get(seller).sum;
+		login(SELLER);
+		OrderSnapActivity snap = snapshot(oid);
+		assertEquals("取消订单", text(snap, R.id.order_snap_two_cowry_right_btn_txt));
+		snap.findViewById(R.id.order_snap_two_cowry_right_btn_linear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
+		waitFor(() -> "订单已取消".equals(text(snap, R.id.order_snap_two_cowry_right_btn_txt)));
+		assertEquals(6, backend.orders.find(oid).status);
+		assertEquals(null, settlement(oid));
+		// Cancelling pays nothing out: the seller's balance is what it was before.
+		assertEquals(balance, backend.accounts.get(seller).sum, 0.001);
+	}
+
 	/** The buyer consults, places and (by Alipay) pays for the item through the app's requests. */
 	private int placeOrder(String payment) {
+		return placeOrder(payment, 1);
+	}
+
+	/** The same, with count items of the published item at 120.00 each. */
+	private int placeOrder(String payment, int count) {
 		// createVisitOrder answers a JSONObject whose oid identifies the order. addOrder then
-		// places it with one item and the 王五 address.
+		// places it with count items and the 王五 address.
 		int oid = ((JSONObject) call(new OrderApi(HiPigApp.instance).createVisitOrder(cid, seller, "120.00"))).optInt("oid");
 		OrderItem order = new OrderItem();
 		order.uid = seller;
 		order.cid = cid;
-		order.total_num = 1;
+		order.total_num = count;
 		order.addr = place(3, "王五", 1);
 		call(new OrderApi(HiPigApp.instance).addOrder(order, payment));
 		// Only Alipay orders are paid, with trade number "T" + oid, e.g. T42 for oid 42; offline
